While a firmware update runs, the foreground notification shows only the app name and an icon, and it never changes. A user who leaves the app during the transfer cannot tell whether the update is moving or how far it has got. The notification should show the transfer percentage and follow it as it changes. Until the first percentage is known, it should show that work is under way without giving a figure. Updates must stay silent, observers must keep receiving every progress event as today, and a notification problem must never disturb the update itself.

The need comes from two parts of this class that never meet. handleServiceConnected() builds one notification, with a small icon and the app name as its title, and hands it to startForeground() on the DfuService. handleProgressChange() receives a DfuProgressInfo and posts a ProgressUpdate on subject while the process state is 521 and config is set. The percentage reaches observers of the stream, but the notification stays exactly as it was built when the service connected.

That matters because a firmware transfer is something a user is likely to leave running in the background. The notification is then the part of the update that remains in view, and it says nothing about the state of the transfer. The figure already arrives in this class, so nothing new has to be asked of the DFU library. What is missing is a path from handleProgressChange() to the notification.

I split the notification construction out of handleServiceConnected() into a private function that takes a nullable percentage. With null it calls setProgress(0, 0, true), which Android draws as an indeterminate bar. With a number it calls setProgress(100, progress, false) and puts the number and a percent sign into the content text. The channel, icon, title, priority, sound, vibration and setOnlyAlertOnce(true) settings keep their values. The last of these suits repeated updates well, because it lets a changed notification replace the old one without alerting again.

To refresh the notification I call startForeground() again with the same TOY_UPDATE_SERVICE_NOTIFICATION_ID, which replaces the one on screen. The alternative is to post through a notification manager under that id. I prefer the service call because it ties the notification to the service. If a progress callback races with teardown, a notification posted separately could outlive the update, whereas one owned by a service goes away when that service is destroyed. It also reuses a call that the class already makes, so no new dependency is needed.

I could also leave this to whichever screen observes ProgressUpdate, but that would put the notification in two hands. This class creates it, and the existing comment says that stop() removes it through stopForeground(true). Keeping the refresh here means that one class owns it from start to end. FirmwareUpdateManagerImpl is constructed with the same four arguments and bound to FirmwareUpdateManager through dependency injection, and neither of those has to change.

The class needs to remember the last percentage, so I add a nullable transferProgress field. It serves two purposes. It lets repeated callbacks with an unchanged percentage skip the notification, since rebuilding an identical one only costs work and Android may drop updates that come too quickly. It also gives handleServiceConnected() the right starting value if the service connects after the transfer has begun. The field is volatile because DFU callbacks probably do not arrive on the thread that delivers the service connection.

Take the progress values 0, 41, 41 and 42 with the process state at 521 and a config present. Today they give four ProgressUpdate events, and the notification shows the app name throughout. With the new behaviour the four events are the same. The notification starts with an indeterminate bar, moves to 0%, then to 41%, ignores the second 41 and moves to 42%. If the service connects only after the first 41, its very first notification already reads 41%.

I compare for inequality and not for growth. An update may consist of more than one image, and the reported value may then fall from 100 back to 0; I have not confirmed that the library does this, but a check that only accepted larger values would freeze the notification at 100% if it did. The notification value is also limited to the range 0 to 100, because setProgress() is given a maximum of 100. A reported 103 would therefore appear as 100% in the notification, while the ProgressUpdate event would still carry 103, since I leave the value on the stream untouched.

The transfer must not depend on the notification. The ProgressUpdate event goes out first, and the refresh runs afterwards inside runCatching, the same treatment that handleServiceConnected() already gives its own work. An exception from startForeground() therefore cannot travel back into the DFU callback. If dfuService is null because the binder lookup failed or the connection is still pending, the safe call does nothing and does not even build a notification. The percentage is still stored for a later connection.

The remembered value has to be cleared between updates. Otherwise a second update would open with the final percentage of the first, for example 100%, before a single byte is sent. stop() already sets dfuAdapter, dfuConfig and config to null, so transferProgress is reset there too. I clear it after config, because handleProgressChange() only touches the notification inside its config check, and this order leaves the smallest opening for a late callback to store an old value again.

The file header says that progress is forwarded while the stored process state matches. That stays true, but it no longer tells the whole story, so I extend it to mention the notification. The comment about stop() removing the notification stays next to the first startForeground() call, because it holds for the refreshed notification as well: both calls use the same id and the same service.

Tests should pin down that ProgressUpdate events are unaffected, including for repeated values and with no service connected. With a binder that exposes a mocked DfuService, they should check that connecting produces an indeterminate notification, that 41 followed by 41 causes one refresh and that a following 42 causes another. A process state other than 521, or a null config, should leave the notification alone. A startForeground() that throws should not escape handleProgressChange(), and after stop() a new connection should begin without a percentage again.

@@ -3,13 +3,15 @@
  * event on one stream. performUpdate() stores the config, builds the DfuConfig and GattDfuAdapter
  * on the UI scheduler, binds DfuService and emits CONNECTING. From then on, the adapter's callback
  * drives the rest. An init state connects to the device, and a prepared state emits LOADING and
- * starts the OTA transfer. Progress is forwarded while the stored process state matches, and a
- * completion process state cleans up, reports success and emits SUCCESS. Errors, failure states, a
+ * starts the OTA transfer. Progress is forwarded while the stored process state matches, and the
+ * foreground notification of DfuService shows it as well. A completion process state cleans up,
+ * reports success and emits SUCCESS. Errors, failure states, a
  * failed connect step and abortUpdate() end in stop(), which releases the service, adapter and
  * config.
  */
 package com.dorlaren.satisfyer.ble.firmware
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -114,6 +116,14 @@
     internal var processState: Int? = null
 
     /**
+     * Last transfer percentage meant for the foreground notification. Null until the first
+     * progress callback of an update and again after stop(); the notification then shows an
+     * indeterminate bar.
+     */
+    @Volatile
+    private var transferProgress: Int? = null
+
+    /**
      * True once stop() has run and false again at performUpdate().
      */
     private var updateFinished: Boolean = false
@@ -188,6 +198,7 @@
                             progress = progressInfo.progress
                         )
                     )
+                    showTransferProgress(progressInfo.progress)
                 }
             }
         }
@@ -203,23 +214,60 @@
                 ?.getField("a")
                 ?.get(binder) as DfuService
 
-            // Keep the DFU service running in the foreground
-            val notification = NotificationCompat.Builder(
-                context,
-                "com.satisfyer.connect_TOY_CONTROLLER"
+            // Keep the DFU service running in the foreground. The transfer may already have
+            // started, so the notification opens with the last known percentage.
+            // stop() removes this notification through stopForeground(true).
+            dfuService?.startForeground(
+                NotificationHelper.TOY_UPDATE_SERVICE_NOTIFICATION_ID,
+                buildUpdateNotification(transferProgress)
             )
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(null)
-                .setVibrate(longArrayOf(0))
-                .setOnlyAlertOnce(true)
-                .build()
-
-            // stop() removes this notification through stopForeground(true).
-            dfuService?.startForeground(NotificationHelper.TOY_UPDATE_SERVICE_NOTIFICATION_ID, notification)
-        }
+        }
+    }
+
+    /**
+     * Replaces the foreground notification when the percentage has changed. Without a connected
+     * service the value is only stored, and handleServiceConnected() picks it up later.
+     */
+    private fun showTransferProgress(progress: Int) {
+        val percentage = progress.coerceIn(0, 100)
+        // Compared for equality only, so the notification also follows a value that falls back.
+        if (percentage == transferProgress)
+            return
+        transferProgress = percentage
+
+        // A notification failure must not reach the DFU callback and disturb the transfer.
+        runCatching {
+            dfuService?.startForeground(
+                NotificationHelper.TOY_UPDATE_SERVICE_NOTIFICATION_ID,
+                buildUpdateNotification(percentage)
+            )
+        }
+    }
+
+    /**
+     * A null progress gives an indeterminate bar without a figure.
+     */
+    private fun buildUpdateNotification(progress: Int?): Notification {
+        val builder = NotificationCompat.Builder(
+            context,
+            "com.satisfyer.connect_TOY_CONTROLLER"
+        )
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSound(null)
+            .setVibrate(longArrayOf(0))
+            .setOnlyAlertOnce(true)
+
+        if (progress == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, progress, false)
+            builder.setContentText("$progress%")
+        }
+
+        return builder.build()
     }
 
     internal fun handleStateChange(state: Int) {
@@ -421,6 +469,8 @@
         dfuAdapter = null
         dfuConfig = null
         config = null
+        // The next update must not open with the percentage of this one.
+        transferProgress = null
     }
 
     /**
